The insert and update adapters in the review-status DAO each spell out the same six column bindings, position by position. If a column is added or reordered, both lists have to be changed in step, and a slip in one would quietly store values in the wrong columns. The column binding should be written once and shared, with stored data and query behaviour left exactly as they are.

Today the insertion adapter's typed `bind` binds id, schoolId, userId, likes count, last offered timestamp and last liked timestamp to positions 1 to 6. The update adapter's typed `bind` repeats those same six `bindLong` calls in the same order, then binds the id again at position 7 for its `WHERE` clause. Both adapters rely on their queries naming the columns in the same order: `id`, `schoolid`, `userid`, `app_review_likes_count`, `app_review_last_offered_timestamp`, `app_review_last_liked_timestamp`. Nothing in the code ties the two binding lists together, so they can drift apart. If a new column went into one list and not the other, or two getters were swapped in only one, one of the paths would write a field into the wrong column, and no compiler check would catch it.

I want one private static helper on the DAO, `bindColumns`, that binds the six columns to positions 1 to 6. Both anonymous adapters can call it because it is a member of the enclosing class. The insert adapter's typed `bind` becomes a single call to it. The update adapter's typed `bind` calls it and then binds `entity.getId()` at position 7. I considered going further and having the update adapter call the insert adapter's `bind`, but the two are separate anonymous classes with no shared reference. A static helper on the outer class is the smallest shared point. It also leaves the `bind(SupportSQLiteStatement, Object)` overrides that Room calls, and their casts, untouched.

Behaviour must not change at all. Take an entity with id 0, schoolId 3, userId 7, likes 2, offered 100 and liked 50. Today the insert binds 0, 3, 7, 2, 100, 50 to positions 1 to 6, and `nullif(?, 0)` turns the id into NULL. After the refactor the helper binds the same six values to the same positions, so the row is stored identically. For an update of an entity with id 12 and otherwise the same fields, today's statement receives 12, 3, 7, 2, 100, 50, 12. With the helper plus the explicit position-7 call it receives the same seven values. The comments in `createQuery` about `nullif`, about binding everything with `bindLong`, and about positions 1 and 7 therefore stay true.

The delete adapter binds only the id, at position 1, and needs no change. Its query has a different shape, so it should not share the helper. The read path in `getUserReviewStatus` also stays as it is, since it maps cursor columns rather than binding statements. The helper gets a short comment stating its contract: positions 1 to 6 in table column order. That way anyone extending the table knows both write paths follow from that one place.

A test should pin down that insert followed by `getUserReviewStatus` round-trips every field. It should also check that an update changes every non-key field of an existing row while leaving its id unchanged. Together these would fail if the shared binding ever fell out of line with either query.

@@ -36,6 +36,17 @@
     private final EntityDeletionOrUpdateAdapter hiddenCourseAdapter;
     private final SharedSQLiteStatement clearStatement;
 
+    // Binds every table column, in table column order, to positions 1 to 6. The insert and update
+    // queries both list their columns in this order, so both adapters share this binding.
+    private static void bindColumns(SupportSQLiteStatement statement, ReviewStatusEntity entity) {
+        statement.bindLong(1, entity.getId());
+        statement.bindLong(2, entity.getSchoolId());
+        statement.bindLong(3, entity.getUserId());
+        statement.bindLong(4, entity.getLikesCount());
+        statement.bindLong(5, entity.getLastOfferedTimestamp());
+        statement.bindLong(6, entity.getLastLikedTimestamp());
+    }
+
     public UserReviewStatusDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new EntityInsertionAdapter(database) {
@@ -55,12 +66,7 @@
             }
 
             public void bind(SupportSQLiteStatement statement, ReviewStatusEntity entity) {
-                statement.bindLong(1, entity.getId());
-                statement.bindLong(2, entity.getSchoolId());
-                statement.bindLong(3, entity.getUserId());
-                statement.bindLong(4, entity.getLikesCount());
-                statement.bindLong(5, entity.getLastOfferedTimestamp());
-                statement.bindLong(6, entity.getLastLikedTimestamp());
+                bindColumns(statement, entity);
             }
         };
         this.studentSearchResult = new EntityDeletionOrUpdateAdapter(database) {
@@ -93,12 +99,7 @@
             }
 
             public void bind(SupportSQLiteStatement statement, ReviewStatusEntity entity) {
-                statement.bindLong(1, entity.getId());
-                statement.bindLong(2, entity.getSchoolId());
-                statement.bindLong(3, entity.getUserId());
-                statement.bindLong(4, entity.getLikesCount());
-                statement.bindLong(5, entity.getLastOfferedTimestamp());
-                statement.bindLong(6, entity.getLastLikedTimestamp());
+                bindColumns(statement, entity);
                 statement.bindLong(7, entity.getId());
             }
         };
